Taps in the category sub-list, the review popup and the search results rely on a position taken when the listener is created. If the list changes before the tap, that position is stale. The wrong menu opens, another review gets reported, or a search click is recorded and tracked with a wrong rank. Reporting the wrong review is the worst case.

A tap should act on the menu or review the user was looking at, and a search click should carry the row's current rank. Existing callers must work unchanged. A mismatched kind may fail when the listener is created instead of on tap.

ClickHandler receives a position in its constructor and uses it only in onClick. Some time passes between those two moments, and the adapters behind the handler stay mutable throughout. The position is therefore correct for the data as it was at construction, while onClick applies it to the data as it is at the tap. All three kinds share this weakness, although each one shows it differently.

The review popup is the most serious case. With kind 1, onClick looks up reviewAdapter.reviews[index] at the moment the user taps the report action. Suppose the reviews are A, B and C, and the popup is opened for B, so position is 1. If A leaves the list while the popup is open, the list is B and C, and reviews[1] is now C. The present code stores C's id in selectedReviewId and passes it to onReviewAction, so the user reports a review they did not choose. If only B remains, index 1 is out of range and the tap throws.

Kind 0 has the same fault in list.items!![position]. When a row above is removed and announced with notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them. Their listeners keep the old position, and a tap delivers the neighbouring menu or runs past the end of items. The parent menu comes from list.payload, which is also read only at the tap.

Both cases have the same remedy: the handler should resolve what it refers to while the position is still valid, which is in the constructor. The sub-menu adapter creates its handler with the position of the row it is setting up, and the report handler is created together with its popup. At that point the position and the data most likely agree. From then on, kinds 0 and 1 no longer need the position to find their target.

For the menus I keep two private values, one for the parent and one for the tapped menu. Capturing only the tapped menu would be a mistake. If the sub-list is handed to another parent before it is laid out again, payload would already be the new parent while the captured menu still belonged to the old one, and the callback would get a pair that never existed on screen. Taking both at once keeps them consistent. They stay typed as Any?, and the casts to CategoryMenu remain in onClick. This assumes that payload is set before the rows are bound, which is probably so but worth checking in MixedItemAdapter.

For the review I capture the id rather than the review's index. A small function in a companion object reads the id immediately and returns a lambda that does the reporting later. The lambda form lets the compiler carry the id's type through, so the class does not need a loosely typed property and an extra cast. The lambda sets selectedReviewId and selectedAction and then calls onReviewAction if it is set, in the same order as today. In the example above, reviewId is B's id whether the list has become B and C or B alone.

I considered having the tap search the current list for the right entry, but that needs a captured identity anyway, and for a report the id is all the callback wants. Another option is to ignore the tap when the list has changed. That would silently drop a report that the user clearly asked for, so I prefer to send it for the review the popup belongs to.

The search result branch needs a different treatment. It reads the product from viewHolder.binding at the tap, so the product already follows the holder; only the rank depends on the old position. Here I want the current place of the row, not the one at binding, because the rank should describe where the product stood when it was tapped. The holder knows this through bindingAdapterPosition, which counts within its own adapter, just as the bound position probably does. Take a row bound at position 3 with one row above it removed. Today the branch computes 3 + 1 and sends rank 4; with the holder's position of 2 it sends rank 3.

bindingAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. That constant is -1, so adding 1 blindly would yield rank 0, which breaks the 1-based rule. In that case I fall back to the bound position, which is what the branch uses today. The rank is computed once and used for both ClickOriginInfo.buildForSearch and trackAlgoliaClick, so the recorded and the tracked value cannot differ.

The constructor signatures and the public properties stay as they are. ProductAdapter passes kind 2 for both the row and its add-to-cart button, and both get the corrected rank without any change there. One difference is visible to a caller that mixes up its arguments: for kind 1 a wrong adapter, and for kind 0 a wrong item, now raises the ClassCastException in the constructor. Likewise, a position that is already out of range fails there. The class comment says such errors appear when the row is tapped, so it has to be corrected too.

I leave the handling of a review without an id alone. The reviewId!! check stays inside the lambda, so it still throws at the tap, and only when onReviewAction is set. Whether such a review should offer the report action at all is a separate question. The popup is still dismissed after the report call, as it is now.

Tests should create a report handler for the middle of three reviews, remove the first review, tap, and expect the middle review's id in both selectedReviewId and the callback. A second case should shrink the list below the position and expect the same id. For kind 0, replacing items and payload after construction should still deliver the original pair of menus. For search results, one test should move a bound row and expect the new rank in both places, and another should cover NO_POSITION and expect the bound position plus 1.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps for three lists, chosen by kind: a category sub-item, the report action in a
  * review popup, and a product in search results. The constructors store an adapter, a position and
- * an item whose real types depend on kind, and onClick casts them back. A wrong combination fails
- * with a ClassCastException when the row is tapped.
+ * an item whose real types depend on kind. For kinds 0 and 1 they also look up the menus or the
+ * review at once, so that a later change of the lists cannot redirect the tap. A wrong combination
+ * fails with a ClassCastException, either there or when the row is tapped.
  */
 package app.ui.category
 
@@ -29,11 +30,28 @@
     val position: Int
     val item: Any?
 
+    // What the row stood for when the handler was made. The lists can change before the tap, and
+    // position would then lead to another entry.
+    // Kind 0: the parent menu and the tapped menu, otherwise null
+    private val parentMenu: Any?
+    private val tappedMenu: Any?
+    // Kind 1: reports the review the popup was opened for, otherwise null
+    private val sendReport: (() -> Unit)?
+
     constructor(adapter: BaseListAdapter<*>, position: Int, item: Any?, kind: Int) {
         this.kind = kind
         this.adapter = adapter
         this.position = position
         this.item = item
+        if (kind == 0) {
+            val list = item as MixedItemAdapter
+            this.parentMenu = list.payload
+            this.tappedMenu = list.items!![position]
+        } else {
+            this.parentMenu = null
+            this.tappedMenu = null
+        }
+        this.sendReport = if (kind == 1) reportFor(adapter as ReviewAdapter, position) else null
     }
 
     /**
@@ -45,6 +63,24 @@
         this.adapter = adapter
         this.item = item
         this.position = position
+        this.parentMenu = item.payload
+        this.tappedMenu = item.items!![position]
+        this.sendReport = null
+    }
+
+    private companion object {
+        // Reads the review id now. The returned function stores that id and the action "report" on
+        // the adapter, then calls onReviewAction if it is set. A review without an id throws at
+        // reviewId!! in that call.
+        fun reportFor(reviewAdapter: ReviewAdapter, position: Int): () -> Unit {
+            val reviewId = reviewAdapter.reviews[position].reviewDetails.reviewId
+            return {
+                reviewAdapter.selectedReviewId = reviewId
+                reviewAdapter.selectedAction = "report"
+                val callback = reviewAdapter.onReviewAction
+                callback?.invoke("report", reviewId!!)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -55,37 +91,34 @@
         when (kind) {
             0 -> {
                 val categoryAdapter = adapter as CategoryAdapter
-                val list = item as MixedItemAdapter
                 val callback = categoryAdapter.onItemClickListener
-                val key = list.payload as CategoryMenu
                 callback.invoke(
-                    key,
-                    list.items!![position] as CategoryMenu,
+                    parentMenu as CategoryMenu,
+                    tappedMenu as CategoryMenu,
                 )
             }
-            // Stores the review id and the action "report" on the adapter, calls onReviewAction if
-            // it is set, then closes the popup. A review without an id throws at reviewId!!.
+            // Reports the review the popup was opened for, then closes the popup.
             1 -> {
-                val reviewAdapter = adapter as ReviewAdapter
                 val popupWindow = item as PopupWindow
-                val index = position
-                val reviewId = reviewAdapter.reviews[index].reviewDetails.reviewId
-                reviewAdapter.selectedReviewId = reviewId
-                reviewAdapter.selectedAction = "report"
-                val callback = reviewAdapter.onReviewAction
-                callback?.invoke("report", reviewId!!)
+                sendReport!!.invoke()
                 popupWindow.dismiss()
             }
             else -> {
                 val productAdapter = adapter as ProductAdapter
                 val viewHolder = item as ProductItemViewHolder
+                // The row may have moved since it was bound, so the holder is asked for its current
+                // position. It has none between a full data change and the next layout, and then
+                // the bound position is used.
+                val current = viewHolder.bindingAdapterPosition
+                val row = if (current != RecyclerView.NO_POSITION) current else position
                 // Ranks are 1-based, so the row at position 0 is recorded and tracked as rank 1.
+                val rank = row + 1
                 // The origin info is cached in app state under the product's objectId before the
                 // detail screen opens.
                 val info =
                     ClickOriginInfo.buildForSearch(
                         (productAdapter.host.viewModel as ListViewModel).searchQuery,
-                        position + 1
+                        rank
                     )
                 GarnoNixApp.instance.state.cachedValues.put(
                     viewHolder.binding.product.objectId,
@@ -95,7 +128,7 @@
                     com.garnonix.c3po.data.repository.SearchRepository.getIndexName("SORT_POPULAR"),
                     productAdapter.host.queryId,
                     viewHolder.binding.product,
-                    position + 1,
+                    rank,
                 )
                 // The extras carry the query id, the SORT_POPULAR index name, the product itself,
                 // its gift-card flag and its objectId. The activity starts through the host's
